WhiteBalancePanel receives the as-shot white balance, but none of its slider value texts relate to it. Someone adjusting temperature or tint can see where a slider stands, but not how far it has moved from what the camera recorded, so small corrections are hard to judge.

Callers should be able to ask the panel to show, next to each value, the signed distance from the as-shot value. This should cover both temperature scales and tint. The distance should be in the units of the slider it belongs to and be left out when it is zero. Callers that do not ask for it must see what they see today.

WhiteBalancePanel takes both the current `whiteBalance` and an `asShot` value of the same type, but the value texts of its sliders are built from the current value only. The absolute temperature slider gets `String.format("%.0f K", temperature)`, the relative one gets the pattern "%.0f" and no ready text, and the tint slider gets null for both. The reference is already a parameter of the panel, so the comparison a user wants is missing only because no slider uses it.

This has to be opt-in. The value texts are visible output, and a longer text such as "5600 K (+600)" may not fit every place that uses the panel. I therefore want a trailing Boolean parameter, `showAsShotOffset`, that defaults to false. Because it comes last and has a default, existing source calls keep their meaning whether they pass arguments by position or by name. The function's compiled signature does change, so calling modules have to be rebuilt along with this one.

The slider widget needs no change. The absolute call already passes null for the pattern and a finished string in the next argument, while the relative call passes a pattern and null. So `labeledSlider` accepts either form, and I can pass finished text wherever an offset is wanted. The alternative is to give the widget a reference value and let it do the subtraction. That would touch a shared control for the sake of one panel, and the widget would also have to learn about the relative temperature scale.

The main design question is which unit the offset uses on the relative slider. That slider shows a 0 to 100 position, where 2000 to 5000 K covers 0 to 50 and higher temperatures continue from 50 at 5000 K per 50 steps. A kelvin offset beside a position would mix two scales in one text. I want the offset in position steps, which means the as-shot temperature has to go through the same mapping as the current one.

That mapping is currently written inline in the relative branch for `temperature` alone. Copying it for `asShot.temperature` would leave two piecewise formulas that have to stay in step, so I move it into a private helper, `relativePosition`, and call it for both values. The arithmetic and the clamp to 0 to 100 stay as they are, so the slider position for a given temperature does not move.

The text itself comes from a second private helper, `textWithOffset`, which takes the value, the reference and a unit suffix. It rounds both numbers first and subtracts afterwards. If I subtracted the raw floats, 5000.4 against 4999.6 would give a difference of about 0.8 and show "+1", even though both temperatures read as 5000. With rounding first, the offset always agrees with the whole numbers a user would compare.

When the rounded values match, the helper leaves out the parentheses. A "(+0)" would only add noise on an untouched slider, and its absence tells the user that the value still sits at the as-shot setting. Because the offset is an integer, a tiny negative difference cannot turn up as "-0" either, which a float formatted with "%+.0f" could produce.

As an example, take a current temperature of 5600 K, a tint of 12, and an as-shot value of 5000 K with tint 4. Today the absolute slider's text is "5600 K". The relative slider is placed at 56 and given "%.0f", which should read as 56, and the tint slider gets no text at all. With the option on, the absolute text becomes "5600 K (+600)", the relative text "56 (+6)" and the tint text "12 (+8)". With the option off, all three sliders receive the same arguments as now.

Going the other way, a current temperature of 3500 K against the same reference sits at position 25 while the as-shot position is 50. The absolute text is then "3500 K (-1500)" and the relative text "25 (-25)". If the current temperature equals the as-shot one, the texts are simply "5000 K" and "50".

The clamp has one consequence worth accepting. With an as-shot temperature of 12000 K and a current one of 15000 K, both positions are 100, so the relative text shows no offset, while the absolute text would show +3000. This matches the slider, whose handle is at the end of its range in both cases. Reporting steps beyond 100 would contradict the position shown right beside them.

For the relative slider, finished text replaces the pattern only when the option is on; otherwise the pattern "%.0f" is still passed with null text. If the widget applies the pattern to its own live value during a drag, finished text will update only when `whiteBalance` changes. The absolute slider already works that way, so I expect no problem, but it is worth trying a drag on the relative slider. The comments beside both temperature calls describe the value text, so they have to mention the new form as well.

Tests should pin the default first: with the option left out, the absolute slider receives the "%.0f K" text, the relative one the pattern and null text, and the tint one null for both. With the option on, they should check the 5600 and 3500 K examples on both scales, a tint below the as-shot tint to cover the minus sign, and equal values that show no parentheses. The pair 5000.4 and 4999.6 guards the order of rounding and subtraction, and positions at 2000, 5000 and 10000 K should still give 0, 50 and 100 now that the mapping lives in its own function. Because the texts go through `String.format` with the default locale, the tests should fix a locale before comparing strings.

@@ -346,6 +346,8 @@
             absoluteTemperature: Boolean,
             asShot: WhiteBalance,
             onChangeFinished: Action0,
+            // When true, each slider's value text also shows its signed distance from asShot.
+            showAsShotOffset: Boolean = false,
         ) {
             val temperature = whiteBalance.temperature
             val root = EmptyModifier.instance
@@ -486,8 +488,15 @@
                     val onPositionChange = remember(onChange, whiteBalance) {
                         SliderChangeLambda(onChange, whiteBalance, mode, 0)
                     }
-                    // The value text shows the unrounded temperature with no decimals, for example
-                    // 5000.0 shown as "5000 K". String.format uses the default locale.
+                    // The value text shows the temperature with no decimals, for example 5000.0
+                    // shown as "5000 K"; with showAsShotOffset the distance from the as-shot
+                    // temperature follows it. String.format uses the default locale.
+                    val temperatureText =
+                        if (showAsShotOffset) {
+                            textWithOffset(temperature, asShot.temperature, " K")
+                        } else {
+                            String.format("%.0f K", temperature)
+                        }
                     PanelWidgets.labeledSlider(
                         temperatureLabel,
                         position,
@@ -495,35 +504,33 @@
                         1.0f,
                         onPositionChange,
                         null,
-                        String.format("%.0f K", temperature),
+                        temperatureText,
                         onChangeFinished,
                         false
                     )
                 } else {
-                    // 2000–5000 K maps to 0–50, above 5000 K continues from 50
-                    val position = MotionHelpers.clamp(
-                        if (temperature <= 5000.0f) {
-                            (temperature - 2000.0f) * 50.0f / 3000.0f
-                        } else {
-                            (temperature - 5000.0f) * 50.0f / 5000.0f + 50.0f
-                        },
-                        0.0f,
-                        100.0f
-                    )
+                    val position = relativePosition(temperature)
                     val temperatureLabel = ComposeUtils.stringFor(Strings.label_temp_rel)
                     val onPositionChange = remember(onChange, whiteBalance) {
                         SliderChangeLambda(onChange, whiteBalance, mode, 1)
                     }
-                    // Here a format pattern is passed instead of ready text, so the displayed
-                    // value follows the 0..100 position rather than kelvin.
+                    // By default a format pattern is passed instead of ready text, so the displayed
+                    // value follows the 0..100 position rather than kelvin. With showAsShotOffset
+                    // ready text is passed, and its distance uses the same 0..100 scale.
+                    val positionText =
+                        if (showAsShotOffset) {
+                            textWithOffset(position, relativePosition(asShot.temperature), "")
+                        } else {
+                            null
+                        }
                     PanelWidgets.labeledSlider(
                         temperatureLabel,
                         position,
                         0.0f,
                         100.0f,
                         onPositionChange,
-                        "%.0f",
-                        null,
+                        if (positionText == null) "%.0f" else null,
+                        positionText,
                         onChangeFinished,
                         false
                     )
@@ -533,9 +540,10 @@
                 val onTintChange = remember(onChange, whiteBalance) {
                     SliderChangeLambda(onChange, whiteBalance, mode, 2)
                 }
+                val tintText = if (showAsShotOffset) textWithOffset(tint, asShot.tint, "") else null
                 // Tint is passed unclamped, and the slider range is -150..150.
                 PanelWidgets.labeledSlider(
-                    tintLabel, tint, -150.0f, 150.0f, onTintChange, null, null, onChangeFinished, false
+                    tintLabel, tint, -150.0f, 150.0f, onTintChange, null, tintText, onChangeFinished, false
                 )
             }
         }
@@ -572,6 +580,33 @@
 
         @JvmStatic
         fun packUnit(type: Long, value: Float): Long = type or (value.toRawBits().toLong() and 0xffffffffL)
+
+        // 2000–5000 K maps to 0–50, above 5000 K continues from 50; the result stays in 0..100
+        private fun relativePosition(temperature: Float): Float =
+            MotionHelpers.clamp(
+                if (temperature <= 5000.0f) {
+                    (temperature - 2000.0f) * 50.0f / 3000.0f
+                } else {
+                    (temperature - 5000.0f) * 50.0f / 5000.0f + 50.0f
+                },
+                0.0f,
+                100.0f
+            )
+
+        /**
+         * Formats value as a whole number followed by unit and its signed distance from reference,
+         * for example "5600 K (+600)". Both numbers are rounded before the subtraction, so the
+         * distance agrees with the whole numbers shown; a distance of zero is left out.
+         */
+        private fun textWithOffset(value: Float, reference: Float, unit: String): String {
+            val shown = Math.round(value)
+            val offset = shown - Math.round(reference)
+            return if (offset == 0) {
+                String.format("%d%s", shown, unit)
+            } else {
+                String.format("%d%s (%+d)", shown, unit, offset)
+            }
+        }
 
         @JvmStatic
         fun rebuild(config: Config): Config {
